Code that handles a line with several extruders has to name every numbered BOM tag by hand. To read the ScrewDia, ExtruderFeed or ExtruderTemp value for extruder n, and for a zone in the case of ExtruderTemp, a caller must either write out all the numbered constants or build the tag name from pieces. Building the name produces tags that do not exist when a number is out of range. Callers should be able to ask for these tags by extruder number, and by zone for temperatures, and get a clear "no such tag" answer for numbers outside 1 to 5.

Today the class is nothing but public static String fields plus the group name. The header comment says so directly: there are no methods, and everything is read through the class name. The extruder series all follow the same 1 to 5 numbering. ScrewDia is BOM_1ScrewDia through BOM_5ScrewDia, ExtruderFeed runs the same way, and ExtruderTemp crosses five extruders with five zones. Because the digit sits inside the identifier, a handler that works per extruder cannot select the tag with a variable. It needs a hand-written switch at each use, or it pastes the name together from a string.

Pasting the name together is the shortcut the class itself invites, because every tag value equals its field name. I do not want to bless that approach. Building "BOM_" + 6 + "ScrewDia" happily yields "BOM_6ScrewDia", and no tag of that name exists. The fields are also public and not final, so a concatenated string would drift from whatever the field actually holds. The lookup should return the field itself, read at call time, and should answer null when the number is outside the range the fields cover.

I also considered static arrays of the tags. Those would copy the values once at class initialisation and would add public mutable arrays next to the existing fields. A small private helper, pickByIndex, takes a 1-based index and a varargs list of the fields and returns the matching one, or null if the index is below 1 or above the list length. Every lookup is then a single call that names the real constants. Adding a sixth extruder later means appending one argument to the ScrewDia and ExtruderFeed lists and adding a case to the ExtruderTemp switch.

I add three public lookups: getScrewDiaTag(int extruder), getExtruderFeedTag(int extruder) and getExtruderTempTag(int extruder, int zone). Each sits directly after its series, so someone extending the series sees the method in the same place. The temperature lookup switches on the extruder and passes that extruder's five zone tags to pickByIndex, with default returning null. It returns only the base tag. The Min and Max tags stay reachable through their fields, and I say so in its comment rather than inventing suffix rules. The class's own warning about FrontSumWeight1Min shows how fragile such rules are.

Some examples. Under the present code, a caller wanting zone 3 of extruder 2 must write PartCompositeBOMTagAddress.BOM_2ExtruderTemp3. With the change, getExtruderTempTag(2, 3) returns that field's value, "BOM_2ExtruderTemp3". getExtruderTempTag(6, 1) takes the default branch and returns null. getExtruderTempTag(1, 0) reaches pickByIndex with index 0 and also returns null. getScrewDiaTag(5) returns "BOM_5ScrewDia", and getScrewDiaTag(0) returns null.

For edge cases, I chose null over an exception so that a loop over a configured extruder count can skip missing tags. A caller that prefers to fail can check for null. Both indexes are 1-based, to match the digits in the names. Callers that pass 0-based counters get null for index 0 and an off-by-one shift for the others, so the method comments state the 1 to 5 range explicitly.

Two comments become false and need mending. The header's "There are no methods" no longer holds. It should say there is no instance state and that a few static lookups exist. The ScrewDia comment says a sixth extruder means adding a tag to each series, and it should now also mention extending the lookups. Nothing else changes. TagGroupName and every field keep their names and values, so the existing handlers still pass TagGroupName to getTagReadDataAddressList and still read BOM_LineSpeed as before. No tag name that a server or PLC relies on is touched.

A test should check that each lookup returns exactly the field value for every valid index. For ExtruderTemp that is all 25 extruder and zone pairs, and for ScrewDia and ExtruderFeed all five extruders. It should also check null for 0, for 6 and for a negative number in each parameter. One more case is worth having: reassign a field, for example BOM_3ScrewDia, to a different string, confirm that getScrewDiaTag(3) follows the new value, and then restore the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of the communication tags used after a half-part production BOM query,
- * with the group name kept in TagGroupName. There are no methods and no instance state; every
- * member is a public static String, so it is read through the class name. Except for TagGroupName,
+ * with the group name kept in TagGroupName. There is no instance state; every tag is a public
+ * static String read through the class name, and a few static lookups return the tag of a numbered
+ * extruder (and zone) so callers need not spell out each numbered name. Except for TagGroupName,
  * each constant's value is exactly its own field name, so editing the literal or the field alone
  * makes the two disagree. Most process values come as a triple of a base tag plus Min and Max
  * tags. Repeated equipment is numbered, mostly 1 to 5, in the same order each time.
@@ -18,13 +19,30 @@
     /**
      * The ScrewDia tags are numbered 1 to 5. The same 1 to 5 extruder numbering recurs below for
      * ExtruderHeadPress, ExtruderFeed, ExtruderTemp and ExtruderScrewSpeed, so adding a sixth
-     * extruder means adding a tag to each of those series.
+     * extruder means adding a tag to each of those series and to the matching lookup methods.
      */
     public static String BOM_1ScrewDia = "BOM_1ScrewDia";
     public static String BOM_2ScrewDia = "BOM_2ScrewDia";
     public static String BOM_3ScrewDia = "BOM_3ScrewDia";
     public static String BOM_4ScrewDia = "BOM_4ScrewDia";
     public static String BOM_5ScrewDia = "BOM_5ScrewDia";
+
+    /**
+     * Returns the ScrewDia tag of the given extruder, numbered 1 to 5, or null for any other number.
+     */
+    public static String getScrewDiaTag(int extruder) {
+        return pickByIndex(extruder, BOM_1ScrewDia, BOM_2ScrewDia, BOM_3ScrewDia, BOM_4ScrewDia, BOM_5ScrewDia);
+    }
+
+    /**
+     * Returns the tag at the 1-based index, or null when the index is outside the given tags.
+     */
+    private static String pickByIndex(int index, String... tags) {
+        if (index < 1 || index > tags.length) {
+            return null;
+        }
+        return tags[index - 1];
+    }
     /**
      * The literal reproduces the field name HafPartCode letter for letter. Tag names are compared
      * as exact strings, so a change to the spelling on only one side yields a name that matches
@@ -99,6 +117,14 @@
     public static String BOM_3ExtruderFeed = "BOM_3ExtruderFeed";
     public static String BOM_4ExtruderFeed = "BOM_4ExtruderFeed";
     public static String BOM_5ExtruderFeed = "BOM_5ExtruderFeed";
+
+    /**
+     * Returns the ExtruderFeed tag of the given extruder, numbered 1 to 5, or null for any other number.
+     */
+    public static String getExtruderFeedTag(int extruder) {
+        return pickByIndex(extruder, BOM_1ExtruderFeed, BOM_2ExtruderFeed, BOM_3ExtruderFeed,
+                BOM_4ExtruderFeed, BOM_5ExtruderFeed);
+    }
     /**
      * TreadPrintCode and ForceShrinkRatio stand alone, without any limit tags.
      */
@@ -190,6 +216,33 @@
     public static String BOM_5ExtruderTemp5 = "BOM_5ExtruderTemp5";
     public static String BOM_5ExtruderTemp5Min = "BOM_5ExtruderTemp5Min";
     public static String BOM_5ExtruderTemp5Max = "BOM_5ExtruderTemp5Max";
+
+    /**
+     * Returns the base ExtruderTemp tag for the given extruder and zone, both numbered 1 to 5, or
+     * null when either number is outside that range. The Min and Max tags of a zone stay reachable
+     * through their own fields.
+     */
+    public static String getExtruderTempTag(int extruder, int zone) {
+        switch (extruder) {
+            case 1:
+                return pickByIndex(zone, BOM_1ExtruderTemp1, BOM_1ExtruderTemp2, BOM_1ExtruderTemp3,
+                        BOM_1ExtruderTemp4, BOM_1ExtruderTemp5);
+            case 2:
+                return pickByIndex(zone, BOM_2ExtruderTemp1, BOM_2ExtruderTemp2, BOM_2ExtruderTemp3,
+                        BOM_2ExtruderTemp4, BOM_2ExtruderTemp5);
+            case 3:
+                return pickByIndex(zone, BOM_3ExtruderTemp1, BOM_3ExtruderTemp2, BOM_3ExtruderTemp3,
+                        BOM_3ExtruderTemp4, BOM_3ExtruderTemp5);
+            case 4:
+                return pickByIndex(zone, BOM_4ExtruderTemp1, BOM_4ExtruderTemp2, BOM_4ExtruderTemp3,
+                        BOM_4ExtruderTemp4, BOM_4ExtruderTemp5);
+            case 5:
+                return pickByIndex(zone, BOM_5ExtruderTemp1, BOM_5ExtruderTemp2, BOM_5ExtruderTemp3,
+                        BOM_5ExtruderTemp4, BOM_5ExtruderTemp5);
+            default:
+                return null;
+        }
+    }
     /**
      * ExtruderHeadTemp has no leading extruder number; the trailing digit 1 to 5 is its only
      * index, and each index again has Min and Max, fifteen constants.
